The gift card list offers every card for exchange on equal terms. A screen that knows a particular card cannot be redeemed right now has no means of showing that in the row, so the user only finds out after tapping. Let the screen decide, card by card, whether exchange is available, with unavailable ones visibly faded and not tappable. Screens that express no preference should keep offering every card.

When a row is bound, the holder receives the current listener and the card, and nothing in that step looks at whether the card can actually be exchanged. The only thing a screen can configure here is the listener passed to setListener. PartnerWithdrawalGiftFragment registers itself that way, so any refusal it wants to make can only happen inside onGiftCardClick, after the tap. By then the row has already promised something the screen knows it cannot deliver.

The decision belongs to the screen, because it probably depends on things like a balance or a request in progress, which this delegate does not hold. I therefore want a small callback that receives the card and answers yes or no. A single on/off flag for the whole list would be shorter, but it could not distinguish one card from another. Passing a null listener is no substitute either: it silences every row bound afterwards and leaves them looking as if they still work. Adding a method to OnGiftCardClickListener would break the fragment that implements it, so the question gets its own interface, ExchangeCondition, and its own setter.

The answer is applied to the exchange view at bind time. A disabled view does not deliver clicks to its listener, so setEnabled is enough to stop the tap. I also lower the alpha to 0.4, since the layout's background and text colour may not have a distinct disabled look. Because holders are recycled, both properties have to be written on every bind, for available cards as well as unavailable ones; otherwise a row that once displayed a refused card would stay faded for the next one.

Take two cards, A and B, and a condition that returns true for A and false for B. Today both binds only fill in the image and name and store the listener and the card, and both rows can be exchanged. With the condition in place, A gets enabled true and alpha 1, while B gets enabled false and alpha 0.4. If B's holder is later reused for A, it goes back to true and 1. With no condition set, the null check yields true for both, so the existing fragment still gets its taps without any change on its side. The one assumption is that the layout does not itself give the exchange view a different alpha or disabled state, which still has to be checked.

The condition is only asked during a bind, so rows already on screen keep their earlier answer until they are bound again; the setter's comment has to say so, because a caller whose answers change must refresh the list. A test should pin down that no condition leaves the view enabled and opaque, that a refused card is disabled and faded, that rebinding a refused holder to an accepted card restores it, and that the condition receives the card being bound.

@@ -31,7 +31,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides card by card whether the exchange view can be tapped. Without a condition, or with
+     * null, every card can be exchanged. The condition is asked on each bind, so refresh the rows
+     * when its answers change.
+     */
+    public void setExchangeCondition(ExchangeCondition exchangeCondition) {
+        this.exchangeCondition = exchangeCondition;
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnGiftCardClickListener listener;
+    private ExchangeCondition exchangeCondition;
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
@@ -52,6 +64,11 @@
         // taps tied to the row's current item.
         holder.listener = listener;
         holder.giftCard = item;
+
+        // Written for available cards too, so a recycled row does not stay faded.
+        boolean exchangeable = exchangeCondition == null || exchangeCondition.canExchange(item);
+        holder.exchangeView.setEnabled(exchangeable);
+        holder.exchangeView.setAlpha(exchangeable ? 1f : DISABLED_ALPHA);
     }
 
     public static class GiftCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,4 +101,13 @@
     public interface OnGiftCardClickListener {
         void onGiftCardClick(PartnerWithdrawalInfo.GiftCardEntity giftCard);
     }
+
+    public interface ExchangeCondition {
+        /**
+         * Called while a row is being bound, so it should answer quickly.
+         *
+         * @return false to fade the card's exchange view and ignore taps on it
+         */
+        boolean canExchange(PartnerWithdrawalInfo.GiftCardEntity giftCard);
+    }
 }
